Detecting a PlusX tag only gives a yes or no answer today. A caller cannot tell whether the tag failed to answer, answered with too little data, failed the odd-length test, or rejected the authentication reset. All of these look the same, which makes unrecognised cards hard to diagnose in the field. A reader that returns no data at all also crashes detection instead of being treated as "not a PlusX card". I want a way to get the detailed outcome of the probe, with each outcome saying whether it counts as PlusX. The existing yes/no check must keep giving the same answers.

Right now `isCardPlus` does three things. It sends an empty APDU through `modules.getTransceive().apduExchange`. When `IPlusS.CardDetails.oddLengthCheck` is set, it decides on whether the response length is odd. Otherwise it rejects responses of two bytes or fewer and then treats a successful `resetAuth()` as proof of a PlusX card. Every step that ends in a negative answer collapses into `return false`. The cause is only written to the debug logger, and only on the exception paths.

That is the gap. A caller of `isCardPlus`, such as the delegate class that forwards to it, gets a single boolean. The same `false` comes back for at least five different situations: the exchange threw an `IOException`, the odd-length test saw an even length, the response was at most two bytes, `resetAuth()` threw a `PlusException`, and `resetAuth()` threw an `IOException`. An application that wants to tell the user "hold the card closer" rather than "this is not a supported card" has nothing to work with. Parsing debug logs is not a real interface.

There is also a plain robustness hole. If `apduExchange` returns `null`, the next access to `ret.length` throws a `NullPointerException` out of a method whose contract is to answer true or false. An empty response happens to be handled, because a length of zero is even and is also at most two. A null response is not handled.

I want the classification itself to become a first-class result. I will add a public nested enum, `Detection`, with one constant per exit of the probe: `TRANSCEIVE_FAILED`, `EMPTY_RESPONSE`, `ODD_LENGTH`, `EVEN_LENGTH`, `SHORT_RESPONSE`, `RESET_AUTH_ACCEPTED`, `RESET_AUTH_REJECTED` and `RESET_AUTH_FAILED`. Each constant carries a boolean, exposed through `isPlus()`. Only `ODD_LENGTH` and `RESET_AUTH_ACCEPTED` carry true, because those are exactly the two paths that return true today. Keeping the verdict on the enum means the mapping from outcome to yes/no lives in one place instead of being repeated by every caller.

The probe logic moves into a new public method, `detectCard()`, which returns a `Detection` and never null. `isCardPlus` becomes a one-line `return detectCard().isPlus();`. It keeps its `@Override` and its existing documentation, so the `IPlusX` contract and the delegate are untouched. I considered putting the new method on the interface instead. Callers may have other `IPlusX` implementations, though, and the interface lives elsewhere. Adding it only to this class is the compatible choice, and callers that hold a `PlusX` can use it directly.

I also considered two other designs. One was to return an int code. The other was to keep the boolean and store the last cause in a field. An int code is less self-describing than an enum. A stored "last reason" adds mutable state and ordering hazards to an object that is otherwise just a wrapper around modules. Returning the outcome directly avoids both problems.

The flow inside `detectCard` mirrors the old one. A failing exchange still logs with `strings[1]` and now returns `TRANSCEIVE_FAILED`. Straight after the exchange, a `null` or zero-length response returns `EMPTY_RESPONSE`. This check must come before the odd-length branch. It does not change any existing answer: a zero length used to give false under the odd check (0&1 is 0) and false under the short check (0 <= 2), and `EMPTY_RESPONSE` is false as well. The odd branch returns `ODD_LENGTH` or `EVEN_LENGTH`. Two bytes or fewer returns `SHORT_RESPONSE`. The reset attempt returns `RESET_AUTH_ACCEPTED` on success. The two catch blocks keep their existing log calls with `strings[0]` and `strings[2]` and return `RESET_AUTH_REJECTED` and `RESET_AUTH_FAILED`. The trailing `return false` disappears, because every path now returns explicitly.

Two examples make the equivalence concrete. Take a three-byte response with `oddLengthCheck` set. Today `(3&1)!=0` gives true. Under the new code `detectCard` gives `ODD_LENGTH`, whose `isPlus()` is true, so `isCardPlus` is still true. Now take a two-byte response with the odd check off. Today `2 <= 2` returns false. Now the result is `SHORT_RESPONSE`, and `isCardPlus` is false. The only difference a caller of `isCardPlus` can observe is the null response, which now yields false instead of an exception.

Some things do not move at all. The log levels, the indices into `strings`, the empty command bytes and the order of checks all stay as they are, so nothing sent to the card changes. The class Javadoc lists what the class handles, so I will add a line there about reporting how a tag was classified, to keep it honest.

Tests should pin down each enum constant against a stubbed transceiver. An `IOException` from the exchange gives `TRANSCEIVE_FAILED`. Null and empty responses give `EMPTY_RESPONSE`. Odd and even lengths under the odd check give `ODD_LENGTH` and `EVEN_LENGTH`. One- and two-byte responses without the odd check give `SHORT_RESPONSE`. A longer response followed by a successful, rejecting or failing `resetAuth` gives the three reset outcomes. Each test should also assert that `isCardPlus()` agrees with `isPlus()` of the returned constant, so the boolean path is proven unchanged.

@@ -18,6 +18,7 @@
  * <li>increment a key</li>
  * <li>decrement a key</li>
  * <li>change a key </li>
+ * <li>report how a tag was classified while detecting a PlusX card</li>
  * </ul><br>
  * 
  */
@@ -25,6 +26,42 @@
 
 	protected PlusX(CustomModules aCustomModules, ProtocolDetails aProtocolDetails) {
 		super(aCustomModules, aProtocolDetails);
+	}
+
+	/**
+	 * Outcome of probing a tag with {@link #detectCard()}.<br>
+	 * Only {@link #ODD_LENGTH} and {@link #RESET_AUTH_ACCEPTED} identify the tag as PlusX.
+	 */
+	public enum Detection {
+		/** the empty command could not be exchanged with the tag */
+		TRANSCEIVE_FAILED(false),
+		/** the tag answered with no data at all */
+		EMPTY_RESPONSE(false),
+		/** odd length check enabled and the response length is odd */
+		ODD_LENGTH(true),
+		/** odd length check enabled and the response length is even */
+		EVEN_LENGTH(false),
+		/** the response is too short to come from a PlusX card */
+		SHORT_RESPONSE(false),
+		/** the tag accepted the authentication reset */
+		RESET_AUTH_ACCEPTED(true),
+		/** the tag rejected the authentication reset */
+		RESET_AUTH_REJECTED(false),
+		/** the authentication reset could not be exchanged with the tag */
+		RESET_AUTH_FAILED(false);
+
+		private final boolean plus;
+
+		Detection(boolean aPlus) {
+			plus = aPlus;
+		}
+
+		/**
+		 * @return true if this outcome identifies the tag as PlusX, else false.
+		 */
+		public boolean isPlus() {
+			return plus;
+		}
 	}
 
     /** 
@@ -35,32 +72,45 @@
      */
 	@Override
 	public boolean isCardPlus(){
+		return detectCard().isPlus();
+	}
+
+    /** 
+     * Probe the tag and report how it was classified.
+     * 
+     * @return the outcome of the detection, never null.
+     * 
+     */
+	public Detection detectCard(){
 		byte[] ret = null;
 		// send an empty command and inspect the length of the response
 		try{
 			ret = modules.getTransceive().apduExchange(new byte[] { });
 		} catch (IOException ioe){
 			modules.getInternalLogger().log(ILogger.LogLevel.DEBUG, strings[1], ioe.getMessage(), ioe);
-			return false;
+			return Detection.TRANSCEIVE_FAILED;
+		}
+		if(ret == null || ret.length == 0){
+			return Detection.EMPTY_RESPONSE;
 		}
 		if(IPlusS.CardDetails.oddLengthCheck != 0){
-			return ((ret.length&1)!=0);
+			return ((ret.length&1)!=0) ? Detection.ODD_LENGTH : Detection.EVEN_LENGTH;
 		}
 		if(ret.length <= 2){
-			return false;
+			return Detection.SHORT_RESPONSE;
 		}
 		
 		// otherwise try to reset the authentication
 		try{
 			resetAuth();
-			return true;
+			return Detection.RESET_AUTH_ACCEPTED;
 		}catch (PlusException pex){
 			modules.getInternalLogger().log(ILogger.LogLevel.DEBUG, strings[0], pex.getMessage(), pex);
+			return Detection.RESET_AUTH_REJECTED;
 		}catch (IOException ioe){
 			modules.getInternalLogger().log(ILogger.LogLevel.DEBUG, strings[2], ioe.getMessage(), ioe);
+			return Detection.RESET_AUTH_FAILED;
 		}
-		
-		return false;
 	}
 
 	// XOR-decodes an obfuscated string literal
